The 3D cursor can be pushed to any distance from the camera. Stepping it forward or back, setting its distance directly, or aiming it at the ground plane near the horizon can leave it behind the camera or very far away, where the user loses track of it. Callers need a way to keep the cursor within a chosen near and far distance from the camera, and to turn that limit off again. With no limit configured, every movement must behave exactly as it does today. Setting a limit should immediately bring an out-of-range cursor back within it.

Three methods move the cursor relative to the camera of the current `target`. `advanceCursor` adds a step to the current camera-to-cursor distance and puts the cursor back on the same ray. `setCursorDistance` puts the cursor at an absolute distance along that ray. `moveCursor` casts a ray from the camera along the given direction and intersects it with the horizontal plane at the cursor's current height through `Geom.intersectPlane`. None of these places any bound on the resulting distance.

That lack of a bound causes real trouble. In `advanceCursor` the new distance is the step plus the current distance, so a negative step larger than the current distance gives a negative value. Multiplying the normalised aim by it puts the cursor behind the camera. Take the cursor at (0,0,-1) and the camera at the origin. `advanceCursor(-3)` computes distance -2 with aim (0,0,-1), so the cursor lands at (0,0,2), behind the viewer. `moveCursor` has the opposite problem. As the direction nears parallel to the plane, the intersection runs off towards the horizon, and the cursor can end up arbitrarily far away.

I want an opt-in distance range. The class gets a flag, `distanceLimited`, plus `minDistance` and `maxDistance`. The constructor sets them to false, 0 and positive infinity. A public `setDistanceLimits(min, max)` stores the range and turns it on. `clearDistanceLimits()` turns it off again. Small getters report the state. A private `clampDistance` returns its argument unchanged when no limit is active. Otherwise it returns the value clamped to the range. With the flag off by default, every existing caller keeps today's behaviour exactly, negative distances included. The task asks for that, and it means the rendering code that only builds cursor groups is untouched.

I thought about storing the limits in the settings object next to shininess, radius and line width. The existing keys there are looked up through the file's packed string table, and a new persisted key would change what saved settings contain. A plain setter pair is enough for callers that want the feature, and it leaves stored data alone.

In `advanceCursor` and `setCursorDistance` the clamp goes on the final distance, just before the aim vector is scaled. In `advanceCursor` that is after the current distance has been added, so the limit applies to where the cursor ends up, not to the step. Under the new lines, with limits 0.5 and 10, the example above clamps -2 to 0.5 and the cursor sits at (0,0,-0.5), still in front of the camera. `setCursorDistance(25)` with the same limits places the cursor 10 units along its current ray rather than 25.

`moveCursor` needs slightly more care because the intersection comes back as a point, not a distance. I measure the distance from the camera to the intersection with `Geom.distance`, the same call `advanceCursor` already makes. If clamping changes that distance and it is positive, I scale the offset from the camera by the ratio and set the cursor there. Otherwise I take the intersection as before. One consequence is worth naming. When the clamp kicks in, the cursor stays on the aiming ray but leaves the horizontal plane it was intersected with, so its height changes. Keeping it on the ray is the more natural choice, since that is where the user is pointing. The dispatch of `PROPAGATE_CURSOR3D_CHANGE` still happens once per successful move, inside the existing try block, so any failure is still logged by the existing handler.

When `setDistanceLimits` is called while a target with a camera is set, the cursor may already be outside the new range. In that case I call `setCursorDistance` with the current distance, which clamps it and dispatches the change event. If the cursor is already inside the range, nothing is dispatched, so setting limits does not send a spurious update.

For bad input, `setDistanceLimits` rejects NaN values, a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. Equal bounds are allowed and pin the cursor to one distance. A minimum of exactly 0 is accepted. A cursor clamped to 0 sits at the camera, though, and a later `advanceCursor` or `setCursorDistance` would then normalise a zero vector. Unlimited code already has that problem when the distance reaches exactly zero, so I leave it alone here. Callers should pick a small positive minimum. The cursor-group builders and `createCursor` do not depend on distance, so they need no change.

A test should pin down several things. With no limits set, `advanceCursor(-3)` from (0,0,-1) with the camera at the origin still gives (0,0,2). With limits 0.5 and 10 the same call gives (0,0,-0.5), and `setCursorDistance(25)` gives a point 10 units out. In `moveCursor`, a nearly horizontal direction should land exactly `maxDistance` from the camera along the ray. `setDistanceLimits(2, 1)` should throw. Setting limits that exclude the current cursor should move it and fire exactly one change event. Setting limits that include it should fire none. `clearDistanceLimits` should restore unclamped behaviour.

@@ -28,6 +28,11 @@
 	private double		radius;
 	private double		lineWidth;
 
+	// optional limits on the cursor's distance from the camera
+	private boolean	distanceLimited;
+	private double		minDistance;
+	private double		maxDistance;
+
 	private Point32 pivot;
 	private Point32 anchor;
 	// cursor location
@@ -77,6 +82,9 @@
 		transparency	= 0.6f;
 		radius			= 0.02f;
 		lineWidth		= 2;
+		distanceLimited	= false;
+		minDistance		= 0;
+		maxDistance		= Double.POSITIVE_INFINITY;
 		pivot			= new Point32(0, 0, 0);
 		anchor			= new Point32(0, 0, 0);
 		cursor			= new Point32(0, 0, -1);
@@ -105,6 +113,54 @@
 		if (this.target == target || target == null || target.getCamera() == null)
 			return;
 		this.target = target;
+	} // ============================================================ end method
+
+	/**************************************************************************/
+	public void setDistanceLimits(double min, double max)
+	{
+		if (Double.isNaN(min) || Double.isNaN(max) || min < 0 || max < min)
+			throw new IllegalArgumentException("invalid cursor distance limits: " + min + ", " + max);
+		minDistance		= min;
+		maxDistance		= max;
+		distanceLimited	= true;
+		if (target != null && target.getCamera() != null)
+		{
+			double current = getDistance();
+			if (clampDistance(current) != current)
+				setCursorDistance(current);
+		}
+	} // ============================================================ end method
+
+	/**************************************************************************/
+	public void clearDistanceLimits()
+	{
+		distanceLimited = false;
+	} // ============================================================ end method
+
+	/**************************************************************************/
+	public boolean isDistanceLimited()
+	{
+		return distanceLimited;
+	} // ============================================================ end method
+
+	/**************************************************************************/
+	public double getMinDistance()
+	{
+		return minDistance;
+	} // ============================================================ end method
+
+	/**************************************************************************/
+	public double getMaxDistance()
+	{
+		return maxDistance;
+	} // ============================================================ end method
+
+	/**************************************************************************/
+	private double clampDistance(double distance)
+	{
+		if (!distanceLimited)
+			return distance;
+		return Math.max(minDistance, Math.min(maxDistance, distance));
 	} // ============================================================ end method
 
 	/**************************************************************************/
@@ -144,7 +200,19 @@
 						cameraLocation, aimRay);
 			if (cursorLocation != null)
 			{
-				cursor.set(cursorLocation);
+				double found	= Geom.distance(cursorLocation, cameraLocation);
+				double limited	= clampDistance(found);
+				if (limited != found && found > 0)
+				{
+					double scale = limited / found;
+					cursor.set(
+						cameraLocation.x + scale * (cursorLocation.x - cameraLocation.x),
+						cameraLocation.y + scale * (cursorLocation.y - cameraLocation.y),
+						cameraLocation.z + scale * (cursorLocation.z - cameraLocation.z)
+					);
+				}
+				else
+					cursor.set(cursorLocation);
 				model.dispatch(Action2.PROPAGATE_CURSOR3D_CHANGE, null);
 			}
 		}
@@ -185,6 +253,7 @@
 
 		final Point32 cameraLocation = target.getCamera().getPosition(null);
 		distance += Geom.distance(cursor, cameraLocation);
+		distance = clampDistance(distance);
 
 		Vector3 aim = new Vector3(
 			cursor.x - cameraLocation.x,
@@ -205,6 +274,7 @@
 	{
 		if (target == null)
 			return;
+		distance = clampDistance(distance);
 
 		final Point32 cameraLocation = target.getCamera().getPosition(null);
 		Vector3 aim = new Vector3(
